On the vehicle information page, some views only make sense as a group. While the vehicle is being changed, the bottom action area must be hidden and the confirm button disabled. The extra action row also has its own divider. Today the binding only hands out the individual views, so a page has to switch each one itself, and missing one leaves a stray divider or a live button. Let a page switch each group in one step and ask for its current state. When a vehicle change ends, both bottom views should return to how they were before it. Existing accessors must keep working.

The binding already knows about two groups of views, but only in words. The comment on getBottomView says the bottom action area is hidden, with the confirm button disabled, while the vehicle is being changed. The body then returns just the container, and its own comment warns that confirmButton has to be reached separately. So the rule is written down here, and carrying it out is left entirely to whoever holds the binding.

The second group has the same shape. The comment in getEmergencyContactLayout says that extraActionLayout and its divider are separate views the getter does not cover. The divider is a plain public View field with nothing beside it saying which row it belongs to. A page that hides the row and forgets the line is left with a separator that separates nothing, and the type offers no help in avoiding that.

UxVehicleInfoFragment holds a DetailBinding5 and inflates it through DataBindingUtil, so this class is what the page talks to. That makes it the natural home for operations that need both members of a pair. A helper in the fragment would work as well, but then the description of the state would stay here and its implementation would sit somewhere else, which is the awkwardness I want to remove.

For the vehicle change I want one boolean setter and a matching query, setVehicleChanging and isVehicleChanging. The pair also reads well from Kotlin, where it acts as a single property. I considered making getBottomView do more, but a getter that changes the button would surprise its callers, and it has to keep returning the same container. The getter stays as it is, and only its comment gains a pointer to the new call.

The harder question is what ending the change should do. The obvious version sets the container visible and the button enabled. That is wrong if the button was already disabled for some unrelated reason before the change began, because the end of the change would quietly switch it on. So I record the container's visibility and the button's enabled flag at the start, and put exactly those values back at the end.

Recording brings its own trap. If the page announces the start twice, a naive second recording would store the hidden and disabled values, and the end would then restore those, leaving the page without its action area for good. A vehicleChanging flag solves this: a call that repeats the current state returns at once. The same check makes an end without a start harmless, which matters because the recorded fields hold only their Java defaults at that point.

Take a page whose action area is VISIBLE and whose confirm button is disabled. Under the present code, a caller that hides getBottomView() has changed one view only, and whether the button is right afterwards depends on what else that caller writes. With the new method, setVehicleChanging(true) leaves the container GONE and the button disabled, and setVehicleChanging(false) brings back VISIBLE and disabled. If the button starts out enabled, the same two calls give GONE with disabled, then VISIBLE with enabled.

For the extra action row no memory is needed, since nothing in the class describes a temporary state for it. setExtraActionShown(false) gives both the row and the divider GONE, and passing true gives both VISIBLE. Today, setting extraActionLayout to GONE through its field leaves the divider at whatever visibility it had, for instance VISIBLE. isExtraActionShown asks the row alone, because the row is what the question is about and the divider merely follows it.

I choose GONE over INVISIBLE in both places, so that a hidden group does not reserve an empty band on the page. The existing comment says only hidden, so this is my reading of it. The page probably already hides the area by its own means, and it is worth checking which constant it uses before moving it to the new call. Nothing changes for it until it makes that call.

One limit deserves to be written into the comment. If someone sets the visibility or the enabled flag directly on these views while a change is running, the end of the change overwrites it with the recorded value. Intercepting such writes is not possible while the views are public fields, so stating the rule is the honest option. The concrete binding may also drive these views from layout expressions, which still has to be checked before the page relies on the new methods. I also add no null checks around the four views: the page's layout probably always supplies them, and a missing one should show up at once rather than leave half a group switched.

Compatibility is simple. VehicleSelectItemBinding extends this class, so the new methods must not be abstract, otherwise it would stop compiling. They are ordinary public methods, the constructor signature is untouched, and the extra state lives in private fields whose defaults describe a page with no change in progress. A clash with a member of the same name in that subclass is unlikely, though a build will settle it. The class comment should mention the two groups, and the divider field should say which row it goes with.

A test should pin down the round trip from both starting positions of the button, enabled and disabled, and also from a container that was already GONE, which must still be GONE at the end. It should call the start twice before ending once and expect the original values back, and call the end with no start and expect nothing to move. For the extra row, it should check that the row and the divider always carry the same visibility after a call, and that the query follows the row. A last check that getBottomView still returns the actionLayout instance guards the existing accessor.

@@ -2,7 +2,8 @@
  * Gives the vehicle information page the views of its layout and the presenter bound to them. The
  * constructor stores each view once; the presenter is set through the abstract setPresenter, and
  * the viewModel accessors below are a second name for that presenter, reading the field and
- * writing through the setter.
+ * writing through the setter. Two groups of views that change together can be switched as one
+ * here: the bottom action area with its confirm button, and the extra action row with its divider.
  */
 package app.ui.binding;
 
@@ -53,6 +54,9 @@
 
     public final ConstraintLayout pollingLayout;
 
+    /**
+     * Belongs to extraActionLayout; setExtraActionShown switches the two together.
+     */
     public final View extraActionDivider;
 
     public final ConstraintLayout secondActionLayout;
@@ -61,6 +65,15 @@
      * Null until assigned; getViewModel reads this field directly.
      */
     public UxVehicleInfoViewModel presenter;
+
+    /** True from setVehicleChanging(true) until the setVehicleChanging(false) that ends it. */
+    private boolean vehicleChanging;
+
+    /** The visibility actionLayout had when the current change began; read only when it ends. */
+    private int bottomVisibilityBeforeChange;
+
+    /** Whether confirmButton was enabled when the current change began; read only when it ends. */
+    private boolean confirmEnabledBeforeChange;
 
     public DetailBinding5(Object bindingComponent, View root, ConstraintLayout headerLayout,
                           ConstraintLayout detailLayout, ConstraintLayout pendingLayout,
@@ -113,11 +126,44 @@
         return detailLayout;
     }
 
-    /** The bottom action area (hidden, with the confirm button disabled, while the vehicle is being changed). */
+    /**
+     * The bottom action area (hidden, with the confirm button disabled, while the vehicle is being
+     * changed). setVehicleChanging puts both views into that state and back.
+     */
     public ConstraintLayout getBottomView() {
         // Returns actionLayout, the container, not confirmButton; the button is reached through
         // its own field.
         return actionLayout;
+    }
+
+    /**
+     * Starts or ends the state in which the vehicle is being changed. Starting it hides the bottom
+     * action area, which then takes no space, and disables the confirm button. Ending it gives both
+     * views back what they had at the start, so a button that was already disabled stays disabled.
+     *
+     * <p>A call that repeats the current state does nothing. Values set directly on the two views
+     * while the change is running are overwritten when it ends.
+     */
+    public void setVehicleChanging(boolean changing) {
+        if (changing == vehicleChanging) {
+            // A second start must not record the hidden and disabled values as the ones to restore.
+            return;
+        }
+        vehicleChanging = changing;
+        if (changing) {
+            bottomVisibilityBeforeChange = actionLayout.getVisibility();
+            confirmEnabledBeforeChange = confirmButton.isEnabled();
+            actionLayout.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+        } else {
+            actionLayout.setVisibility(bottomVisibilityBeforeChange);
+            confirmButton.setEnabled(confirmEnabledBeforeChange);
+        }
+    }
+
+    /** Whether a change started through setVehicleChanging is still running. */
+    public boolean isVehicleChanging() {
+        return vehicleChanging;
     }
 
     /** The emergency contact row. */
@@ -126,4 +172,19 @@
         // this getter does not cover.
         return secondActionLayout;
     }
+
+    /**
+     * Shows or hides the extra action row together with its divider. While hidden, neither of them
+     * takes any space.
+     */
+    public void setExtraActionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        extraActionLayout.setVisibility(visibility);
+        extraActionDivider.setVisibility(visibility);
+    }
+
+    /** Whether the extra action row is set visible; the divider is not asked. */
+    public boolean isExtraActionShown() {
+        return extraActionLayout.getVisibility() == View.VISIBLE;
+    }
 }
